When the connection drops while the looping video loads or plays, the player stops with an error and never tries again. The user is left without a moving video, even after the network is back or after leaving the app and returning. A short connection loss or timeout should not end the video for good. Playback should recover by itself after a brief outage, and returning to the screen should give a failed video another chance. Attempts must stay limited while the host stays on screen, and failures unrelated to the connection should behave as they do today.

The player is built per url, and the builder block calls prepare() once, sets playWhenReady to true and sets repeatMode to REPEAT_MODE_ONE. That is enough as long as every load succeeds. When a load fails for good, ExoPlayer reports a PlaybackException, moves to STATE_IDLE and stays there until somebody calls prepare() again. Neither playWhenReady nor the repeat mode leaves that state, so a single lost connection ends a loop that is meant to run without end.

The player already retries a failing load a few times internally before it gives up, so an error that reaches a listener is not a mere hiccup. An outage of several seconds is still ordinary on a phone, though. Looping also widens the exposure, because without a local cache the media is probably requested again on later passes. The failure can therefore come long after the first successful start.

The remedy is to call prepare() again on the same player. This clears the error and keeps the media item, the position and playWhenReady. Rebuilding the player through the remember key would also work, but it would lose the position and force the view and the effects to rebind. Changing the load error policy would only make each attempt longer, and it would do nothing for a user who comes back after the attempts have run out. I therefore add a small listener that reacts to two moments: the error itself, and ON_START of the host.

Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT qualify. A bad HTTP status, a malformed container or a decoder failure is unlikely to improve on an immediate second attempt, so those errors stay final. The retries also need a limit, because a device that is offline would otherwise keep preparing for as long as the composable is present. Three retries are a modest allowance on top of the player's internal ones.

The point at which the allowance is renewed matters. Renewing it on STATE_READY looks natural, but a stream that becomes ready and then breaks at the same spot could renew it forever. A finished loop is better evidence that the whole video can be loaded, and REPEAT_MODE_ONE announces it through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT. ON_START renews the allowance as well, since the user may have just restored the network in the system settings.

Suppose the connection fails once and the network then returns. Today the player goes idle and stays idle. With the listener, retriesLeft goes from 3 to 2, prepare() runs, and playback continues if playWhenReady is still true. If the network stays away, the errors take retriesLeft from 3 to 0, and the fourth consecutive error leaves the player idle. The next ON_START then finds a connection failure in playerError, sets retriesLeft back to 3 and prepares again. With ERROR_CODE_IO_BAD_HTTP_STATUS, the player stays stopped both before and after the change.

The listener gets its own DisposableEffect, because PlayerDisposableEffect is not handed this object and so cannot unregister it. The effect uses the lifecycle owner and the player as keys, so a new url brings a fresh listener with a full allowance. Adding the observer to a host that is already started replays ON_START at once, which is harmless, because a new player has no playerError. prepare() does not touch playWhenReady, so a retry should not start a video that has been paused. PlayerListener will probably see playback start again after a recovery, so it has to be checked whether a repeated start event is acceptable to the consumer of onEvent.

Tests should drive the listener with a fake Player. They should pin down that three connection errors cause three prepare() calls and a fourth causes none, that a repeat transition restores the allowance, and that an unrelated error code never causes a call. They should also show that ON_START prepares only when playerError holds a connection failure, and that disposal removes both registrations.

@@ -3,7 +3,7 @@
  * remembered per url. A DisposableEffect ties that player to the host lifecycle through
  * PlayerLifecycleObserver and reports playback starts through PlayerListener. An AndroidView hosts
  * a PlayerView bound to the player, and PlayerDisposableEffect releases the old player when the
- * composable leaves.
+ * composable leaves. ConnectionRetryListener prepares the player again after a lost connection.
  */
 package profile.unlock.ui
 
@@ -21,7 +21,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -44,7 +48,8 @@
                 prepare()
                 playWhenReady = true
                 // REPEAT_MODE_ONE loops the single media item without end, and playWhenReady
-                // starts playback as soon as prepare has the player ready.
+                // starts playback as soon as prepare has the player ready. Each finished loop also
+                // renews the retries of ConnectionRetryListener.
                 repeatMode = Player.REPEAT_MODE_ONE
             }
     }
@@ -66,6 +71,18 @@
             observer,
             exoPlayer
         )
+    }
+
+    // PlayerDisposableEffect is not given the retry listener, so this effect removes it.
+    DisposableEffect(lifecycleOwner, exoPlayer) {
+        val connectionRetry = ConnectionRetryListener(exoPlayer)
+        exoPlayer.addListener(connectionRetry)
+        lifecycleOwner.lifecycle.addObserver(connectionRetry)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(connectionRetry)
+            exoPlayer.removeListener(connectionRetry)
+        }
     }
 
     // The factory builds the PlayerView once; update points it at the current exoPlayer, so a
@@ -95,3 +112,37 @@
             .background(color = Color.Black, shape = RectangleShape)
     )
 }
+
+private const val MAX_CONNECTION_RETRIES = 3
+
+// Prepares the player again when a connection failure stops it. The retries are limited until a
+// loop finishes or the host starts again; all other errors stay final.
+private class ConnectionRetryListener(
+    private val player: Player
+) : Player.Listener, LifecycleEventObserver {
+    private var retriesLeft = MAX_CONNECTION_RETRIES
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.isConnectionFailure() && retriesLeft > 0) {
+            retriesLeft--
+            player.prepare()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            retriesLeft = MAX_CONNECTION_RETRIES
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            retriesLeft = MAX_CONNECTION_RETRIES
+            if (player.playerError?.isConnectionFailure() == true) player.prepare()
+        }
+    }
+
+    private fun PlaybackException.isConnectionFailure(): Boolean =
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+}
